When the user list reply arrives in wsDiscoverPeople, the whole body is read twice on the thread that draws the page: once for the status and message, then again for the list. The grid is also configured from scratch on every successful reply. With a long list this can make the page stutter on the first load and on each refresh. Handling a reply should leave the main thread with only the display work. Toasts and grid should stay as they are, but a success reply that does not fit the list model should just close the progress dialog instead of crashing.

The success listener in wsDiscoverPeople does everything itself. It hides the dialog, logs the body, builds a JSONObject from the whole response to pull out two strings and then, when the status equals Const.KEY_SUCCESS, hands the same response to a newly built Gson for a second full pass. Volley normally posts listeners to the main looper, so both passes probably run between frames, and their cost grows with the number of users in the reply.

Two smaller costs sit beside that. A fresh Gson has no type adapters cached, so each successful reply works out the reflection for ResponseUserListDTO again. In setToView, every success calls setHasFixedSize and installs a new GridLayoutManager; only the spacing decoration is guarded by itemDecorationCount. Nothing about the grid differs between replies except the adapter, so the layout manager work is wasted after the first one.

Volley already offers the right place for the parsing. parseNetworkResponse runs on one of its worker threads before delivery, and StringRequest uses it to decode the bytes. I override it, call super for the decoding, and pass the resulting string to a new parseUserList, which produces a small UserListReply holding the status, the message and the mapped DTO. The listener then only destructures that object and drives the view. Starting a thread or an executor of my own would duplicate what the queue provides and would need its own hop back to the main thread.

A request class typed to the parsed reply would be tidier in principle, because the result would travel with the delivery. I stay with StringRequest because the object goes to addToRequestQueue, and whether that accepts any Request type is something I would have to check first. StringRequest also keeps the charset handling untouched. The parsed reply therefore lives in a local variable captured by the listener and the override. Being local, it belongs to one request, so two refreshes in flight cannot overwrite each other as they could through a fragment field. The worker writes it before Volley posts the delivery, and that post makes the write visible to the listener.

I also consider collapsing the two passes into one by reading the status from a Gson tree. JSONObject and Gson do not agree on every malformed or loosely typed body, and getString coerces numbers to text, so that could change which toast appears. Keeping both readers in the same order, with the same has checks, leaves the outcome for readable replies alone. Off the main thread, the second pass no longer costs the page a frame. The DTO is still mapped only for a successful status, so a failure reply pays for one pass as before.

Take a body of {}. Under the present lines JSONObject parses it on the delivery thread, status and msg both become empty strings, and the else branch shows "Try Again". Under the new lines the worker builds UserListReply("", "", null), the listener destructures it, and the same else branch shows the same toast. The gain is small for that input, but the route is identical for a reply carrying hundreds of users, where both passes and the Gson set-up leave the listener.

Now take a body of <html>. Today hideProgress runs, JSONObject throws a JSONException, and the catch prints it; nothing else happens. With the change parseUserList catches and prints the same exception on the worker and returns null, so the listener hides the dialog, logs the body and returns at the elvis. The user sees the same thing. The activity check still comes first, so a reply that arrives after the page is gone touches no view.

One case does change. If the status is a success but the body does not fit ResponseUserListDTO, Gson throws a JsonSyntaxException, which the present catch for JSONException does not cover, so it escapes the listener after the toast. Once parsing happens on a worker, an escaping exception would meet different handling depending on which dispatcher runs it. I catch JsonParseException in parseUserList and treat it like unreadable JSON: the trace is printed, the dialog closes, and neither the toast nor a grid appears.

For the grid I widen the existing itemDecorationCount guard to cover all three set-up calls. I prefer it to testing for a missing layout manager, since a layout file may declare one and the decoration would then never be added. A recreated view has a new RecyclerView with no decorations, so it is configured again. The adapter is still built for every success, because reusing it depends on how UserListAdapter holds its list, which has to be checked separately. Gson becomes a lazy property of the fragment; it is safe to share between threads, and so is the default lazy. HostDashboardActivity creates the fragment without arguments, and that still works.

A test should feed a success, a failure and a {} reply through the request and pin the toast for each, plus the single DTO given to the grid on success. It should check that <html> and a success body of the wrong shape both close the dialog without a crash. A second success on the same view should leave the layout manager instance unchanged and the decoration count at one. An assertion that the mapping happens off the main looper would guard the actual purpose.

@@ -23,11 +23,13 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.rentemex.doctor.BaseFragment
 import com.prilaza.R
 import com.prilaza.adapter.UserListAdapter
@@ -61,6 +63,11 @@
     private var mAdapter: RecyclerView.Adapter<*>? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     var id = ""
+    // Kept between replies, so the mapping for ResponseUserListDTO is worked out only once.
+    private val userListGson by lazy { Gson() }
+
+    /** userList is set only when status is Const.KEY_SUCCESS. */
+    private data class UserListReply(val status: String, val msg: String, val userList: ResponseUserListDTO?)
 
     override fun getIds(view: View) {}
 
@@ -142,22 +149,19 @@
         showProgress("Please wait...")
 
 
+        // One per request, filled on a Volley worker before the listener below runs.
+        var reply: UserListReply? = null
         val stringRequest: StringRequest = object : StringRequest(
             Request.Method.POST, Const.URL_USER_LIST,
             Response.Listener { response: String? ->
                 // A reply that comes after another tab replaced this page has nothing to show on.
-                if (activity == null) return@Listener
-                try {
-                    // Hidden before parsing, so the dialog also closes when the body is not valid
-                    // JSON and the catch below runs.
+                if (activity != null) {
+                    // Hidden before the reply is looked at, so the dialog also closes when the body
+                    // could not be parsed and reply is null.
                     hideProgress()
                     if (null != response) {
                         Log.e(TAG, response.toString())
-                        val jsonObject = JSONObject(response)
-                        // A missing status becomes an empty string, which matches neither constant
-                        // and ends in the "Try Again" toast.
-                        val status = if (jsonObject.has(Const.KEY_STATUS)) jsonObject.getString(Const.KEY_STATUS) else ""
-                        val msg = if (jsonObject.has(Const.KEY_MESSAGE)) jsonObject.getString(Const.KEY_MESSAGE) else ""
+                        val (status, msg, userList) = reply ?: return@Listener
                         when {
 
                             status == Const.KEY_SUCCESS -> {
@@ -166,12 +170,7 @@
 
                                 // The whole body is mapped into one DTO rather than into separate
                                 // list entries.
-                                var responseUserListDTO = ResponseUserListDTO()
-                                responseUserListDTO = Gson().fromJson(
-                                    response,
-                                    ResponseUserListDTO::class.java
-                                )
-                                arrayListDiscoverPeopleList.add(responseUserListDTO)
+                                arrayListDiscoverPeopleList.add(userList!!)
                                 setToView(arrayListDiscoverPeopleList)
                             }
                             status == Const.KEY_FAILURE -> {
@@ -184,13 +183,18 @@
 
                         }
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
             },
             Response.ErrorListener { error: VolleyError ->
                 hideProgress()
             }) {
+
+            override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                // Volley calls this on a worker thread, which keeps the parsing off the main one.
+                val parsed = super.parseNetworkResponse(response)
+                reply = parsed.result?.let { parseUserList(it) }
+                return parsed
+            }
 
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
@@ -207,13 +211,35 @@
         AppController.getInstance()?.addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Returns null when the body is not valid JSON or does not fit ResponseUserListDTO.
+     */
+    private fun parseUserList(body: String): UserListReply? {
+        try {
+            val jsonObject = JSONObject(body)
+            // A missing status becomes an empty string, which matches neither constant
+            // and ends in the "Try Again" toast.
+            val status = if (jsonObject.has(Const.KEY_STATUS)) jsonObject.getString(Const.KEY_STATUS) else ""
+            val msg = if (jsonObject.has(Const.KEY_MESSAGE)) jsonObject.getString(Const.KEY_MESSAGE) else ""
+            val userList = if (status == Const.KEY_SUCCESS) userListGson.fromJson(body, ResponseUserListDTO::class.java) else null
+            return UserListReply(status, msg, userList)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     private fun setToView(arrayListDiscoverPeopleList: ArrayList<ResponseUserListDTO>) {
 
-        mRecyclerView!!.setHasFixedSize(true);
-        mRecyclerView!!.setLayoutManager(GridLayoutManager(activity, 3));
-        // The guard stops repeated fetches from stacking a new spacing decoration each time; its
+        // The grid is set up once per view; the decoration marks that it is done. The decoration's
         // first argument matches the grid's span of 3.
-        if (mRecyclerView!!.itemDecorationCount == 0) mRecyclerView!!.addItemDecoration(GridSpacingItemDecoration(3, 1, false));
+        if (mRecyclerView!!.itemDecorationCount == 0) {
+            mRecyclerView!!.setHasFixedSize(true);
+            mRecyclerView!!.setLayoutManager(GridLayoutManager(activity, 3));
+            mRecyclerView!!.addItemDecoration(GridSpacingItemDecoration(3, 1, false));
+        }
         // A new adapter is built on every successful reply and replaces the previous one.
         val userListAdapter =
             UserListAdapter(context!!, arrayListDiscoverPeopleList)
